The Sporespawn looks frozen while it moves: its model never reacts to walking, so it glides across the ground like a statue. While the entity walks, the shell should sway gently from side to side and settle level again at rest. The body should stay still.

The model builds two parts, body and shell, and both are pivoted at (0, 24, 0). That is the ground line of the entity. The per-frame pose hook, func_225597_a_, is empty, and its Javadoc says so: motion and head angles never change either part. The file already has a setRotationAngle helper that writes the three rotation fields of a ModelRenderer, but nothing calls it. So nothing in the model ever uses limbSwing or limbSwingAmount.

I want a small walk animation that fits a mushroom creature with no legs. The shell should rock sideways in step with the walk cycle. The pose hook already receives limbSwing, which is the phase, and limbSwingAmount, which is the walking intensity. A roll about the z axis of cos(limbSwing * 0.6662) * 0.15 * limbSwingAmount gives a smooth back-and-forth. It fades to nothing when the entity stands still. Because the shell pivots at ground level, it tilts from its base, like a cap rocking on a stalk. I use setRotationAngle rather than writing field_78808_h directly, since the helper exists for this. It also resets the x and y rotations to 0 on every frame, which matches the pose the shell was built with. I use Math.cos cast to float so the file needs no new import. I could also animate the body or use the head angles, but rocking the shell alone keeps the change focused and keeps the body's base flat on the ground.

The roll is assigned fresh every frame, not added to the previous value, so the rotation cannot build up over time. When limbSwingAmount is 0, the roll is exactly 0 and the shell sits level, the same as now. Two comments become false and need updating: the Javadoc on the pose hook and the class header sentence that says the pose hook leaves the parts as built. A test should check that a still entity gets a roll of 0 and that a walking entity gets a bounded roll of at most 0.15 radians in either direction.

Here are some example frames. With limbSwing 0 and limbSwingAmount 1, the shell's z rotation is 0 today and becomes 0.15 afterwards. With limbSwing about 4.7157, cos is about -1, so the roll becomes about -0.15. With limbSwingAmount 0, the roll stays 0 in both the current and the new code.

@@ -4,7 +4,7 @@
  * factory that wraps a new ModelShroomspawn in a MobRenderer with one fixed texture. The model
  * builds its body and shell parts once, in its constructor. Each render call then draws body
  * before shell, passing on the same stack, buffer, light, overlay and colour. The per-frame pose
- * hook leaves the parts exactly as they were built.
+ * hook rocks the shell sideways in step with the walk cycle and leaves the body as built.
  */
 package net.mcreator.buildersbefore.entity.renderer;
 
@@ -74,11 +74,14 @@
 		}
 
 		/**
-		 * Empty, so the entity's motion and head angles never change either part.
+		 * Rocks the shell from side to side around its ground-level pivot while the entity walks.
+		 * The roll scales with limbSwingAmount, so a standing entity keeps a level shell. The body
+		 * and the head angles are left alone.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			float sway = (float) Math.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+			setRotationAngle(shell, 0.0F, 0.0F, sway);
 		}
 
 		@Override
